The suite checks most behaviours for just one sender, one player or one prefix. Several things are never exercised. Refusal is tried only on help and the bare command, and prefix suggestions only on "St". Replies are never checked when an admin player runs the commands. Counts and lists are never checked after someone leaves, or when nobody is online. Strikes are never checked across several players, either on shutdown or on disconnect. A regression in any of these would pass unnoticed. The suite should pin each of them down with exact expectations, without loosening any existing check.

The tests drive the plugin through text lines handed to the stand-in proxy. They read back whatever lands on the captured standard output. Each test gets a fresh proxy and plugin, so cases can be added freely without worrying about state leaking between them. The weakness is breadth, not correctness. Nearly every behaviour is proven with one representative input, and the neighbouring inputs that a careless change could break are left untested.

Start with permissions. The refusal test shows that Bob, joined without "admin", gets "[Bob] §cYou don't have permission to use this command!" for help and for the bare command. Its comment claims that the permission check runs before the subcommand is looked at. If that holds, the same exact line must come back for status, info, reload, version and players, and even for an unknown word like "launch". Nothing tests that today. A change that moved the check inside one branch, for example only guarding reload, would slip through. I will loop over those subcommands and assert the exact refusal string each time. In the same test the console's unknown-subcommand reply is never checked, only Alice's. So I will assert "[console] §cUnknown command. Use /orbitalstrike help\n" for "/orbitalstrike launch now".

The opposite direction is missing too. Every positive reply is checked only from the console. The start test and the listener test show the naming convention: console lines begin "[console] " and a player's lines begin with the name in brackets. So for an admin player, each subcommand's output should be the console's output with "[console] " turned into "[Alice] ", line for line. I considered spelling out every expected line for Alice. That would duplicate the help block and info block texts, which are only partly known from the existing checks. Comparing against the console's own output for the same subcommand pins the relationship exactly without restating text. It also catches a reply that goes to the console instead of the sender. I include players and status as well. Alice is the only one online in that test, so the count and the list are the same from either sender. I also give reload its own exact two-line assertion under Alice's name, mirroring the existing console one.

Case-insensitivity is claimed for STATUS only. The help test already compares help with the bare command using assertEquals. I add "/orbitalstrike HELP" to that comparison, which is cheap and makes the claim cover a second subcommand.

Suggestions are the next gap. The tab test checks the full list, "St" giving [status], and a trailing space giving []. Prefix matching over the six fixed names implies more. "r" gives [reload], "v" gives [version], "p" gives [players], "h" gives [help] and "i" gives [info]. An uppercase "HE" still gives [help], and the full name "players" gives [players]. A prefix matching nothing, such as "x", gives []. So does a string that runs past the end of a name, such as "helpx". None of the six names share a first letter, so each single-letter prefix has exactly one match, and the expected strings follow directly from the existing format "suggestions: [...]\n". A test with these cases would catch an off-by-one in the prefix comparison, a switch to contains matching, or a dropped lowercase conversion on the input.

Counts and lists are checked only while they grow. The status test joins Alice and Bob and sees "§62". I add a status call before anyone joins, expecting "§fConnected Players: §60". I also add one after "leave Bob", expecting "§61". For the players listing, the empty case and the two-player case exist. I add the shrink case: after Bob leaves, the header reads "Connected Players (1)", Alice's line with her UUID is still there, and Bob's name is gone. Bob's UUID has to be read before he leaves, because uuidOf goes through proxy.getPlayer and throws once he is gone.

The core test checks getPlayerCount and getAllPlayersCount only at two. After "leave Bob" both should give 1. core.getPlayer("Bob") should be empty like Carol's lookup, and the broadcast should reach only Alice and then the console. Under the present lines, the broadcast of "§eIncoming!" with Alice and Bob online yields "[Alice] §eIncoming!\n[Bob] §eIncoming!\n[console] §eIncoming!\n". With Bob gone it should yield "[Alice] §eIncoming!\n[console] §eIncoming!\n". That proves the broadcast walks the live player list rather than some cached one. Both counts giving 2 with no player on a backend server suggests that getAllPlayersCount probably counts proxy players rather than summing servers. So expecting 1 for both after the leave is consistent, though that still has to be checked when the test runs.

Strikes are the plugin's own domain, and they are tested for one player at a time. The shutdown test registers a single strike for Alice. A shutdown handler that removed just the first entry, or only the entry of some particular player, would pass. I join Bob as well, give him a "stab" strike at 3, 4, fire the shutdown event and assert both are null. The comment above the registration has to be reworded so it still describes what happens.

Disconnect cleanup has the same blind spot. The listener test clears Alice's strike when she leaves, then checks that Bob, who had none, gets only the plain disconnect line. I must not disturb that last check, because it pins the no-strike path. So I add a separate test where both players hold strikes. After "leave Alice" her strike is gone and her cleared line is logged. Bob's strike must still be there with its x of 3, z of 4 and type "stab". When Bob then leaves, his own "Cleared strike data for disconnected player: Bob" line appears and his strike is null. That catches a handler that clears the whole map on any disconnect, which the present suite would accept.

The registry test has the same single-key view. I register a strike for a second random UUID at 50, 60 "nuke" before the replacement sequence. After the first player's strike is replaced and then removed, the other player's entry must still read 50, 60 "nuke". Removing the first player twice must still not throw, as the existing comment says. This shows that registration replaces by key, not globally, and that removal touches only its own key.

One edge case deserves care: output ordering. Wherever I use assertEquals on whole strings, the expectation follows an exact string already asserted elsewhere in the file, with only the sender name or the count changed. Where the output is a mix of proxy and plugin log lines, as in the leave and connect cases, I stay with contains, as the file does. The order and wording of those log lines are not something the existing tests commit to. I invent no new message text. Every literal I expect is one the file already asserts, or the same text with a different name, number or prefix.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The only comments that change are the shutdown-test comment, which would otherwise still speak of "a strike" for one player, and the status and players comments, where new steps are added. All calls stay within what the file already uses: proxy.handle through run, uuidOf, proxy.fire, and the core methods registerStrike, getActiveStrike, removeStrike, getPlayer, the two counts and broadcastMessage. The strike fields x, z and strikeType are also already read. No import is needed.

@@ -88,12 +88,15 @@
         // player's name in brackets.
         assertTrue(run("/orbitalstrike version").contains("[console] §b[OrbitalStrike] §fVersion 1.0.2"));
         assertTrue(run("join Alice admin").contains("Welcome back!"));
-
-        // A strike is registered for an online player so that the shutdown event has something to
-        // clear.
+        run("join Bob");
+
+        // Strikes are registered for two online players so that the shutdown event has to clear
+        // every entry, not just the first one it meets.
         bootstrap.getOrbitalStrike().registerStrike(uuidOf("Alice"), 1, 2, "nuke");
+        bootstrap.getOrbitalStrike().registerStrike(uuidOf("Bob"), 3, 4, "stab");
         proxy.fire(new ProxyShutdownEvent());
         assertNull(bootstrap.getOrbitalStrike().getActiveStrike(uuidOf("Alice")));
+        assertNull(bootstrap.getOrbitalStrike().getActiveStrike(uuidOf("Bob")));
     }
 
     @Test
@@ -120,15 +123,35 @@
         assertTrue(help.contains("§6/orbitalstrike reload §7- Reload plugin configuration"));
         // The bare command prints exactly the same text as "help".
         assertEquals(help, run("/orbitalstrike"));
+        // Case does not matter for help either.
+        assertEquals(help, run("/orbitalstrike HELP"));
+    }
+
+    @Test
+    void adminPlayerGetsEachReplyUnderTheirOwnName() {
+        run("join Alice admin");
+        // A player's reply is the console's reply with the player's name in the brackets, line for
+        // line. Alice is the only one online, so status and players read the same for both senders.
+        for (String sub : new String[] {"help", "status", "info", "version", "players"}) {
+            String console = run("/orbitalstrike " + sub);
+            assertEquals(console.replace("[console] ", "[Alice] "), run("Alice /orbitalstrike " + sub));
+        }
     }
 
     @Test
     void statusShowsRunningAndPlayerCount() {
+        // With nobody online the count is zero.
+        assertTrue(run("/orbitalstrike status").contains("§fConnected Players: §60"));
         run("join Alice", "join Bob");
         // The subcommand is matched case-insensitively: "STATUS" works like "status".
         String status = run("/orbitalstrike STATUS");
         assertTrue(status.contains("§fStatus: §aRunning"));
         assertTrue(status.contains("§fConnected Players: §62"));
+        // The count follows players as they leave, not just as they join.
+        run("leave Bob");
+        String afterLeave = run("/orbitalstrike status");
+        assertTrue(afterLeave.contains("§fStatus: §aRunning"));
+        assertTrue(afterLeave.contains("§fConnected Players: §61"));
     }
 
     @Test
@@ -150,12 +173,25 @@
         assertTrue(players.contains("Connected Players (2)"));
         assertTrue(players.contains("§fAlice [" + uuidOf("Alice") + "]"));
         assertTrue(players.contains("§fBob [" + uuidOf("Bob") + "]"));
+
+        // Bob's UUID is read before he leaves, because uuidOf fails for a player who is gone.
+        UUID bob = uuidOf("Bob");
+        run("leave Bob");
+        String afterLeave = run("/orbitalstrike players");
+        assertTrue(afterLeave.contains("Connected Players (1)"));
+        assertTrue(afterLeave.contains("§fAlice [" + uuidOf("Alice") + "]"));
+        assertFalse(afterLeave.contains("Bob"));
+        assertFalse(afterLeave.contains(bob.toString()));
     }
 
     @Test
     void reloadSendsItsTwoLines() {
         assertEquals("[console] §b[OrbitalStrike] §fReloading configuration...\n"
             + "[console] §b[OrbitalStrike] §fConfiguration reloaded!\n", run("/orbitalstrike reload"));
+        // An admin player gets the same two lines under their own name.
+        run("join Alice admin");
+        assertEquals("[Alice] §b[OrbitalStrike] §fReloading configuration...\n"
+            + "[Alice] §b[OrbitalStrike] §fConfiguration reloaded!\n", run("Alice /orbitalstrike reload"));
     }
 
     @Test
@@ -167,6 +203,12 @@
         assertEquals("[Bob] §cYou don't have permission to use this command!\n", run("Bob /orbitalstrike"));
         // An admin who uses an unknown subcommand gets the usage hint, not the refusal.
         assertEquals("[Alice] §cUnknown command. Use /orbitalstrike help\n", run("Alice /orbitalstrike launch now"));
+        // Every other subcommand, and an unknown one, is refused for Bob with the very same line.
+        for (String sub : new String[] {"status", "info", "reload", "version", "players", "launch"}) {
+            assertEquals("[Bob] §cYou don't have permission to use this command!\n", run("Bob /orbitalstrike " + sub));
+        }
+        // The console gets the usage hint for an unknown subcommand too.
+        assertEquals("[console] §cUnknown command. Use /orbitalstrike help\n", run("/orbitalstrike launch now"));
     }
 
     @Test
@@ -178,6 +220,18 @@
         // The trailing space starts a second argument, and past the first argument nothing is
         // suggested.
         assertEquals("suggestions: []\n", run("tab /orbitalstrike status "));
+        // No two subcommands share a first letter, so each single letter matches exactly one.
+        assertEquals("suggestions: [help]\n", run("tab /orbitalstrike h"));
+        assertEquals("suggestions: [info]\n", run("tab /orbitalstrike i"));
+        assertEquals("suggestions: [reload]\n", run("tab /orbitalstrike r"));
+        assertEquals("suggestions: [version]\n", run("tab /orbitalstrike v"));
+        assertEquals("suggestions: [players]\n", run("tab /orbitalstrike p"));
+        assertEquals("suggestions: [help]\n", run("tab /orbitalstrike HE"));
+        // A full name still matches itself.
+        assertEquals("suggestions: [players]\n", run("tab /orbitalstrike players"));
+        // A prefix that starts no subcommand, or runs past the end of one, matches nothing.
+        assertEquals("suggestions: []\n", run("tab /orbitalstrike x"));
+        assertEquals("suggestions: []\n", run("tab /orbitalstrike helpx"));
     }
 
     @Test
@@ -205,9 +259,33 @@
     }
 
     @Test
+    void disconnectClearsOnlyTheLeavingPlayersStrike() {
+        run("join Alice admin", "join Bob");
+        OrbitalStrikeVelocity core = bootstrap.getOrbitalStrike();
+        UUID alice = uuidOf("Alice");
+        UUID bob = uuidOf("Bob");
+        core.registerStrike(alice, 1, 2, "nuke");
+        core.registerStrike(bob, 3, 4, "stab");
+
+        assertTrue(run("leave Alice").contains("Cleared strike data for disconnected player: Alice"));
+        assertNull(core.getActiveStrike(alice));
+        // Bob is still online, so his strike stays exactly as it was registered.
+        OrbitalStrikeVelocity.OrbitalStrikeData bobStrike = core.getActiveStrike(bob);
+        assertNotNull(bobStrike);
+        assertEquals(3, bobStrike.x);
+        assertEquals(4, bobStrike.z);
+        assertEquals("stab", bobStrike.strikeType);
+
+        assertTrue(run("leave Bob").contains("Cleared strike data for disconnected player: Bob"));
+        assertNull(core.getActiveStrike(bob));
+    }
+
+    @Test
     void strikeRegistryKeepsOnePerPlayerWithItsAge() throws InterruptedException {
         OrbitalStrikeVelocity core = bootstrap.getOrbitalStrike();
         UUID player = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        core.registerStrike(other, 50, 60, "nuke");
         core.registerStrike(player, 10, 20, "nuke");
         // A second registration for the same player replaces the first; only the 30, 40 "stab"
         // strike remains.
@@ -224,6 +302,12 @@
         assertNull(core.getActiveStrike(player));
         // Removing a strike that is already gone must not throw.
         core.removeStrike(player);
+        // Neither the replacement nor the removals touched the other player's strike.
+        OrbitalStrikeVelocity.OrbitalStrikeData untouched = core.getActiveStrike(other);
+        assertNotNull(untouched);
+        assertEquals(50, untouched.x);
+        assertEquals(60, untouched.z);
+        assertEquals("nuke", untouched.strikeType);
     }
 
     @Test
@@ -251,5 +335,14 @@
         core.broadcastMessage("§eIncoming!");
         // The broadcast reaches each player in join order, then the console, one line each.
         assertEquals("[Alice] §eIncoming!\n[Bob] §eIncoming!\n[console] §eIncoming!\n", captured.toString(StandardCharsets.UTF_8));
+
+        // Once Bob leaves, the counts drop, he can no longer be looked up, and the broadcast skips him.
+        run("leave Bob");
+        assertEquals(1, core.getPlayerCount());
+        assertEquals(1, core.getAllPlayersCount());
+        assertTrue(core.getPlayer("Bob").isEmpty());
+        captured.reset();
+        core.broadcastMessage("§eIncoming!");
+        assertEquals("[Alice] §eIncoming!\n[console] §eIncoming!\n", captured.toString(StandardCharsets.UTF_8));
     }
 }
